When the user closes the floating card in the landscape immersive ad, the card only fades to transparent. It stays in the layout as a visible view, so it can still take touches where nothing is drawn, and a later pop-up without a reset has nothing to bring back.

Closing should send the card off to the right, the side it came from, and leave it properly hidden, while the action button fades back in as it does today. The card should be able to pop up again afterwards without a reset. Closing must not start the shake.

The close handler on mThirdFloatCardView calls fadeOutAnimator on mFloatCardView with 250 ms and fadeInAnimator on mAdActionBtn with 400 ms, between the two EventCollector calls. The comment in reset says that the fade animations leave views at alpha 0, and that views are set GONE so that the next pop-up slides can animate them back to VISIBLE. The close path does only the first half of this: the card becomes transparent, but nothing in the handler makes it GONE.

That causes two problems. Android still dispatches touches to a view whose alpha is 0 as long as its visibility is VISIBLE, so a tap on the empty area where the card was can still reach the card and probably counts as a click on the ad. Also, a Slide animates a change of visibility. If the card is popped up again before reset runs, it goes from VISIBLE to VISIBLE, so there is nothing to slide, and its alpha is still 0.

Take a card on screen with alpha 1 and visibility VISIBLE, and let the user tap close. Under the present handler it ends after 250 ms with alpha 0 and visibility VISIBLE. Under the new one it moves to the right for 400 ms and ends with alpha 1 and visibility GONE. If a pop-up follows without a reset, the present state gives an invisible card, whereas the new state gives a real GONE to VISIBLE change, which the entry slide can animate. In both cases the button is animated back to full alpha over 400 ms, because I leave that call alone.

The smallest fix would be to keep the fade and set the card GONE when it ends. That would stop the stray touches, but the alpha would still be 0, so a second pop-up would slide in a transparent card unless alpha were restored as well. Sliding the card out never touches its alpha, and it also makes the exit mirror the entry. I therefore prefer the slide, with 400 ms so that the card leaves in the same time as the button takes to return.

The existing slideFromRight could probably be called with View.GONE, since its sibling slideFromBottom takes the visibility as a parameter. However, the entry slides register this view as a transition listener, and onTransitionEnd calls startShake on mShakeController. The present close handler starts no shake, and a dismissal is a poor moment to prompt the user again. A separate slideToRight, which follows the same ConstraintSet steps but adds no listener, keeps that behaviour without putting a condition into the entry path. It always ends in GONE, so it needs no visibility parameter.

The order inside slideToRight matters. beginDelayedTransition has to run before applyTo, because it captures the start state in which the card is still VISIBLE; otherwise the card would simply disappear. A second tap on close while the card is moving asks for GONE again, and the transition library should continue from the current position, though that is worth trying on a device. A reset during the slide also sets the card GONE, so both agree on the final state.

Several comments have to follow the behaviour. The file header says that the end of each slide starts the shake controller, and the KDoc on onTransitionEnd says that it runs for every Slide this view starts; both now hold only for the slides that bring a view in. The comment in initFeedClickListener describes the card as fading out, and the one in reset speaks of fades in general, although only the button is still faded. I keep the alpha assignments in reset, since they are harmless. The landscape controller hands its shake controller over through setShakeController, whose signature does not change.

A test should show the card, trigger the close listener, let the transition finish, and check that the card is GONE with alpha 1 and that the button is back at alpha 1. It should then pop the card up again without calling reset and expect it to be VISIBLE. With a fake shake controller, it should also check that closing adds no call to startShake, while each pop-up still makes one.

@@ -3,8 +3,9 @@
  * children of one ConstraintLayout. The constructor inflates the layout, finds the views and
  * styles the button. setData then picks which card becomes mFloatCardView, from the style of the
  * second horizontal card entity, and binds the shake icons. popUpBottomView slides the button in,
- * and popUpFloatCard swaps it for the chosen card; the end of each slide starts the shake
- * controller. Button text and icon changes are copied to both cards, and setShakeController must
+ * and popUpFloatCard swaps it for the chosen card; the end of each of these slides starts the shake
+ * controller. Closing the card slides it back out to the right and starts no shake.
+ * Button text and icon changes are copied to both cards, and setShakeController must
  * be called before setData for any shake icon to be bound.
  */
 package com.tencent.qqlive.qaduikit.immersive.landscape
@@ -249,6 +250,22 @@
         constraintSet.applyTo(mThreeCardViewRoot)
     }
 
+    // 向右侧滑出并隐藏
+    private fun slideToRight(view: View, duration: Long) {
+        // The reverse of slideFromRight: the view leaves through the right edge and ends up GONE,
+        // so it takes no more touches and can slide in again later.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mThreeCardViewRoot)
+        constraintSet.setVisibility(view.id, View.GONE)
+        val transition = Slide()
+        transition.duration = duration
+        transition.slideEdge = Gravity.RIGHT
+        // This view is not registered as listener here, because onTransitionEnd would start the
+        // shake and a dismissal must not do that.
+        TransitionManager.beginDelayedTransition(mThreeCardViewRoot, transition)
+        constraintSet.applyTo(mThreeCardViewRoot)
+    }
+
     // 从底部滑动出来
     private fun slideFromBottom(view: View, visibility: Int, duration: Long) {
         // Same steps as slideFromRight, except that the view enters from the bottom edge.
@@ -359,8 +376,8 @@
      * 进行状态重置
      */
     override fun reset() {
-        // Alpha is restored because the fade animations leave views at 0. All three views are set
-        // GONE so the next pop-up slides can animate them back to VISIBLE.
+        // Alpha is restored because fading out for the float card leaves the button at 0. All three
+        // views are set GONE so the next pop-up slides can animate them back to VISIBLE.
         mAdActionBtn.alpha = 1.0f
         mSecondFloatCardView.alpha = 1.0f
         mThirdFloatCardView.alpha = 1.0f
@@ -376,8 +393,9 @@
      */
     override fun initFeedClickListener(onFeedClickListener: OnFeedClickListener) {
         // The listener is kept for the button and passed to both cards. Only the third card gets a
-        // close handler, which fades out whichever card is mFloatCardView and fades the button
-        // back in, wrapped in the EventCollector before and after click calls.
+        // close handler, which slides whichever card is mFloatCardView out to the right, hides it
+        // and fades the button back in, wrapped in the EventCollector before and after click
+        // calls.
         mOnFeedClickListener = onFeedClickListener
         mSecondFloatCardView.initFeedClickListener(onFeedClickListener)
         mThirdFloatCardView.initFeedClickListener(onFeedClickListener)
@@ -387,7 +405,7 @@
         mThirdFloatCardView.setCloseListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventCollector.getInstance().onViewClickedBefore(v)
-                fadeOutAnimator(mFloatCardView, 250)
+                slideToRight(mFloatCardView, 400)
                 fadeInAnimator(mAdActionBtn, 400)
                 EventCollector.getInstance().onViewClicked(v)
             }
@@ -403,8 +421,8 @@
 
     override fun onTransitionStart(transition: Transition) {}
     /**
-     * Runs at the end of every Slide this view starts, so showing both the button and a card calls
-     * startShake twice.
+     * Runs at the end of every Slide that brings the button or a card in, so showing both calls
+     * startShake twice. The slide that closes a card does not register this listener.
      */
     override fun onTransitionEnd(transition: Transition) {
         mShakeController?.startShake()
